The "Show More" button always appears under the content, even when every row already fits within the row limit. A filter with three options and a six-row cap still shows a button that reveals nothing, and its height is added below the list. Rounding in the collapsed-height calculation can also clip the last pixel or so of content that ought to fit whole. I want an opt-in setting that hides the button and shows the content at full height whenever the number of rows does not exceed the maximum. Layouts that do not enable it should behave exactly as they do today.

Today the constructor inflates the button, pins it to the bottom and gives it a click listener, and nothing ever changes its visibility. onMeasure always measures child 0 and reports its measured height as part of the layout's own height: the final call is setMeasuredDimension(width, visibleHeight + getChildAt(0).getMeasuredHeight()). So whatever numRows and maxRows are, the button takes space and is drawn. When numRows is at most maxRows there is nothing left to reveal, and the button is noise.

There is a second, quieter effect. maxHeight is (fullHeight / numRows) * maxRows with integer division, and visibleHeight starts at maxHeight. Suppose the content is 1005 pixels tall with 4 rows and maxRows 4. Then maxHeight is 251 * 4 = 1004. The clamp Math.min(fullHeight, visibleHeight) leaves it at 1004, so the content is measured EXACTLY at 1004 and loses a pixel, even though all four rows should fit. Under the present code this layout is 1004 plus the button height. With the new option enabled it is 1005 and nothing else. A larger case with 10 rows of 100 and maxRows 6 is unchanged either way: maxHeight is 600 and the button stays.

I decide whether the content fits by comparing rows, numRows <= maxRows, rather than comparing fullHeight against maxHeight. The pixel comparison is exactly the one that rounding breaks: 1005 <= 1004 is false. The row counts are the real question, and they are integers the caller has already given. When the layout is in this hidden state, onMeasure forces visibleHeight to fullHeight after the clamp. That gives the content its whole measured height and covers the rounding loss. While the button is gone nothing can expand the content, so visibleHeight has no other use in that state.

I considered toggling visibility inside onMeasure. It is the obvious spot, but changing visibility during measurement requests another layout pass. So the visibility is recomputed in the setters instead: setNumRows, setMaxRows and a new setHideWhenFits each call a small helper that sets showMoreView to GONE or VISIBLE. setVisibility already requests a layout when the value actually changes. onMeasure then only reads the state. It counts the button's height as zero when child 0 is GONE, because a measured height left over from an earlier pass would otherwise still be added. FrameLayout skips GONE children when laying out, so a hidden button neither draws nor overlaps the content.

The option is off by default, and that matters for compatibility. The filter that builds this layout calls setMaxRows(6) and then setNumRows(options.length). With the flag false, isShowMoreHidden() is always false. The helper keeps the view VISIBLE, which is its state after inflation. The extra branch in onMeasure never runs, and the button height is added as before. Existing callers get the same sizes and the same button. Callers that want the new behaviour opt in with setHideWhenFits(true), in any order relative to the other two setters, because each setter re-evaluates the state.

Edge cases: setNumRows(0) with the flag on counts as fitting and hides the button, but onMeasure still divides by numRows. The existing rule that numRows must be nonzero before the first measure still applies, and the javadoc already says so. If the rows change after the first measure, the button's visibility follows straight away. fullHeight and maxHeight are still recorded only once, as the field comment says, and that is outside this change. The click listener probably never touches visibility itself, but that still has to be checked. If it does, the setters would overrule it on the next call.

The header comment says the total height is visibleHeight plus the button's height. That stops being true when the button is hidden, so I extend it to describe the hidden case. I also note in the new field's javadoc that the setting is off by default.

A test should pin down four things. With the flag off, 4 rows and maxRows 4, the measured height still includes the button. With the flag on and the same rows, the button is GONE and the height equals the content's full height, 1005 in the rounding example rather than 1004. With the flag on, 10 rows and maxRows 6, the button stays VISIBLE and the height is 600 plus the button. Finally, calling setHideWhenFits before setNumRows gives the same outcome as calling it after.

@@ -3,7 +3,9 @@
  * to be the content. On its first measure it records the content's unconstrained height and sets
  * maxHeight to (fullHeight / numRows) * maxRows. After that it squeezes the content to
  * visibleHeight, which ShowMoreClickListener and RowsExpandAnimation change. The total height is
- * visibleHeight plus the button's height.
+ * visibleHeight plus the button's height. When hideWhenFits is set and numRows does not exceed
+ * maxRows, the button is gone, the content is shown at its full height and the total height is
+ * just fullHeight.
  */
 package com.elmevia.android.ui.widget;
 
@@ -23,6 +25,8 @@
      */
     int fullHeight = -1, visibleHeight, maxHeight;
     private int maxRows = 6, numRows;
+    /** When true, the button is hidden while all rows fit within maxRows. Off by default. */
+    private boolean hideWhenFits;
 
     public ShowMoreLayout(Context context) {
         super(context);
@@ -41,10 +45,29 @@
      */
     public void setNumRows(int numRows) {
         this.numRows = numRows;
+        updateShowMoreVisibility();
     }
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+        updateShowMoreVisibility();
+    }
+
+    /**
+     * Hides the "Show More" view when numRows is not greater than maxRows, since there is nothing
+     * left to reveal. Off by default, so the view is always shown unless this is enabled.
+     */
+    public void setHideWhenFits(boolean hideWhenFits) {
+        this.hideWhenFits = hideWhenFits;
+        updateShowMoreVisibility();
+    }
+
+    private boolean isShowMoreHidden() {
+        return hideWhenFits && numRows <= maxRows;
+    }
+
+    private void updateShowMoreVisibility() {
+        showMoreView.setVisibility(isShowMoreHidden() ? GONE : VISIBLE);
     }
 
     @Override
@@ -62,8 +85,14 @@
         // Keeps visibleHeight within the content: with 4 rows of 100 and maxRows 6, maxHeight 600
         // is clamped to 400.
         visibleHeight = Math.min(fullHeight, visibleHeight);
+        // With the button hidden nothing can expand the content, so it is shown whole; this also
+        // covers integer division leaving maxHeight a few pixels short, e.g. (1005 / 4) * 4 = 1004.
+        if (isShowMoreHidden()) {
+            visibleHeight = fullHeight;
+        }
         getChildAt(1).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(width, visibleHeight + getChildAt(0).getMeasuredHeight());
+        int buttonHeight = getChildAt(0).getVisibility() == GONE ? 0 : getChildAt(0).getMeasuredHeight();
+        setMeasuredDimension(width, visibleHeight + buttonHeight);
     }
 }
